The three-level province/city/region picker always opens at the first province and cannot show a choice the user made before, and it loses the choice when the screen is recreated. Its state is also fragile. Changing the province leaves the previously chosen city and region indexes in place, so OK can post indexes that do not belong to the new province. A province with no cities keeps showing the old regions. The picker should open at a given province, city and region, keep the choice across recreation, and always post indexes that match what is shown.

Today the screen fills its wheels through initPos(0) in onCreate and then relies on three selection listeners to keep provincePos, cityPos and regionPos in step. Those three indexes are what OK posts in the GeographicalEvent, so they have to describe exactly what the wheels show. Several paths break that.

The province listener sets provincePos and rebuilds cList. It rebuilds rList only inside the loop over cities, when i == 0. It never touches cityPos or regionPos. Suppose the user picks province 0, city 5 and region 3, then scrolls to province 1, which has two cities. provincePos becomes 1, but cityPos stays 5 and regionPos stays 3 unless the city and region wheels happen to report a new row. If OK is pressed then, the event carries (1, 5, 3). City 5 does not exist in province 1, so a subscriber that maps the indexes back through provinceList would go out of range. The city listener has the same flaw one level down: a new city leaves regionPos pointing into the previous city's regions.

The i == 0 trick also fails when the new province has no cities. The loop body never runs, rList is not cleared, and the region wheel keeps the previous province's regions while the city wheel is empty.

initPos(int pPos) cannot open anywhere but the start. It uses pPos both as the province index and as the city index (j == pPos). With pPos = 2 the city wheel gets province 2's cities and the region wheel gets city 2's regions. It never sets provincePos or cityPos, and it never moves the wheels. It only appends, so a second call would double every list. Nothing lets a caller say where the picker should start, and because the screen keeps its state only in fields, a rotation puts it back at the first province.

The feature I want is to open the picker at a given province, city and region. Callers pass these through Intent extras, and the same keys also carry the choice across recreation. The existing caller sets SHOW_TYPE to 3 and starts the activity with no extras. With missing extras everything defaults to index 0, so that caller gets what it gets today: all provinces, province 0's cities, and city 0's regions. The keys become public constants because callers must use them by name. SHOW_TYPE is left alone: it is static and shared, and changing how it is passed is a different task.

I considered adding more static fields in the style of SHOW_TYPE. I rejected that because a static value would leak from one opening into the next, which is exactly the awkwardness the SHOW_TYPE comment already warns about. Intent extras also fit onSaveInstanceState naturally: I store the three indexes under the same keys. In onCreate I read the extras first and let saved state override them, so a recreated screen resumes the user's current choice rather than the caller's original one.

The core of the rework is two helpers, fillCities(pIndex) and fillRegions(pIndex, cIndex). Each clears its list first and leaves it empty when an index lies outside the data. Clearing first fixes the stale-region case for a province without cities. The range checks matter because a wheel might report a row that belongs to its old data before its new data takes effect. Without the checks, such a report would index a city that does not exist.

initPos becomes initPos(pPos, cPos, rPos). It clears and rebuilds pList and clamps each index to its list, falling back to 0 when the index is out of range. It fills cities and regions for the clamped province and city, stores all three positions, hands the data to the wheels and calls setSelection on each wheel so the display matches the indexes. The old public initPos(int pPos) stays as a compatible entry point that delegates to initPos(pPos, 0, 0). For pPos other than 0 it therefore now shows city 0's regions rather than city pPos's. That was a mix-up, not a feature, and nothing in the program is known to call it with anything but 0.

The listeners become cascading resets. A new province sets cityPos and regionPos to 0, rebuilds both lists, and puts the lower wheels back at row 0. A new city sets regionPos to 0, rebuilds regions, and puts the region wheel at row 0. Both listeners return early when the reported position equals the stored one. Calling setSelection from initPos probably makes the wheels report their rows once they settle. Without the guard, the province wheel reporting its preselected row would wipe the preselected city back to 0. The same guard makes the reset of the lower wheels harmless: the city wheel reporting row 0 after a province change matches cityPos and does nothing.

With the helpers, the local provinceList captured for the listeners is no longer needed, because both listeners go through the helpers. I drop it.

Consider a start with extras province 2, city 1, region 4, where province 2 has three cities and city 1 has four regions. Today the extras are ignored and the picker shows province 0, with OK posting (0, 0, 0) unless the user scrolls. With the new lines, provincePos is 2 and cityPos is 1. regionPos is clamped to 0 because index 4 is outside a list of four names. The wheels are moved to rows 2, 1 and 0, and an immediate OK posts (2, 1, 0). For the earlier scrolling case, province 0, city 5, region 3, then province 1: the new province listener sets (1, 0, 0) at once and fills province 1's first city's regions, so OK posts indexes that exist.

Edge cases: an empty provinceList leaves all three lists empty and all positions at 0, as before. A negative extra is clamped to 0. SHOW_TYPE 1 or 2 only hides wheels, so the hidden levels still resolve to valid indexes. The region listener stays as it is. The comments describing the old behaviour need updating: the class header, the note on the position fields, the initPos javadoc, and the remark above the start-up call.

A test should pin down four things. Opening with no extras gives (0, 0, 0) and the same wheel contents as today. Opening with valid extras preselects and posts them unchanged. Out-of-range extras fall back to 0 per level. Changing the province after choosing a deep city and region posts the new province with city 0 and region 0, and a province with no cities leaves both lower wheels empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and region from three linked wheels, all filled from
- * LookApplication.provinceList. initPos fills the wheels once at start-up. Selecting a province
- * rebuilds the city list and the region list of that province's first city. Selecting a city
- * rebuilds the region list. The three selected indexes, not the names, are posted in a
+ * LookApplication.provinceList. The screen opens at the indexes passed in the EXTRA_* Intent
+ * extras (0 when missing or out of range) and keeps the current choice across recreation.
+ * Selecting a province rebuilds the city list, resets city and region to the first entries and
+ * shows the regions of that first city. Selecting a city rebuilds the region list and resets the
+ * region to the first entry. The three selected indexes, not the names, are posted in a
  * GeographicalEvent when OK is pressed. The static SHOW_TYPE decides how many wheels are visible.
  */
 package com.jt.zyk.look.activity;
@@ -40,6 +42,14 @@
      */
     public static int SHOW_TYPE = 3; // 1.省 2.市 3.区
 
+    /**
+     * Optional Intent extras with the province, city and region indexes to show when the screen
+     * opens. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_PROVINCE_POS = "province_pos";
+    public static final String EXTRA_CITY_POS = "city_pos";
+    public static final String EXTRA_REGION_POS = "region_pos";
+
     private TextView tvCancel;
     private TextView tvOk;
 
@@ -57,7 +67,8 @@
 
     /**
      * These are indexes into provinceList, the chosen province's children and the chosen city's
-     * children; they start at 0, matching the initial wheel contents.
+     * children; initPos sets them to the starting selection and the listeners keep them in step
+     * with the wheels.
      */
     private int provincePos = 0;
     private int cityPos = 0;
@@ -93,47 +104,53 @@
         initWheel(this, wheelView2);
         initWheel(this, wheelView3);
 
-        // Index 0 fills the wheels with all provinces, the cities of province 0 and the regions of
-        // that province's city 0.
-        initPos(0);
-
-        final List<Province> provinceList = LookApplication.provinceList;
+        // Start from the indexes passed by the caller, or from the ones saved before the screen was
+        // recreated; anything missing opens at the first province, city and region.
+        int startP = getIntent().getIntExtra(EXTRA_PROVINCE_POS, 0);
+        int startC = getIntent().getIntExtra(EXTRA_CITY_POS, 0);
+        int startR = getIntent().getIntExtra(EXTRA_REGION_POS, 0);
+        if (savedInstanceState != null) {
+            startP = savedInstanceState.getInt(EXTRA_PROVINCE_POS, startP);
+            startC = savedInstanceState.getInt(EXTRA_CITY_POS, startC);
+            startR = savedInstanceState.getInt(EXTRA_REGION_POS, startR);
+        }
+        initPos(startP, startC, startR);
+
         wheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                cList.clear();
+                // The wheel also reports the row it already shows; only a real change of province
+                // resets the city and region below it.
+                if (position == provincePos) {
+                    return;
+                }
                 provincePos = position;
+                cityPos = 0;
+                regionPos = 0;
                 // 查询市
-                List<City> children1 = provinceList.get(position).getChildren();
-                // The region list is rebuilt only on the first city (i == 0), so after a province
-                // change the region wheel shows that province's first city.
-                for (int i=0; i<children1.size(); i++) {
-                    cList.add(children1.get(i).getName());
-                    if (i == 0) {
-                        rList.clear();
-                        List<Region> children = children1.get(0).getChildren();
-                        for (int j=0; j<children.size(); j++) {
-                            rList.add(children.get(j).getName());
-                        }
-                        wheelView3.setWheelData(rList);
-                    }
-                }
+                fillCities(provincePos);
+                // 查询区
+                fillRegions(provincePos, cityPos);
                 wheelView2.setWheelData(cList);
+                wheelView3.setWheelData(rList);
+                wheelView2.setSelection(0);
+                wheelView3.setSelection(0);
             }
         });
 
         wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                rList.clear();
+                // Same as above: only a new city resets the region.
+                if (position == cityPos) {
+                    return;
+                }
                 cityPos = position;
+                regionPos = 0;
                 // 查询区
-                City city = provinceList.get(provincePos).getChildren().get(position);
-                List<Region> children = city.getChildren();
-                for (int j=0; j<children.size(); j++) {
-                    rList.add(children.get(j).getName());
-                }
+                fillRegions(provincePos, cityPos);
                 wheelView3.setWheelData(rList);
+                wheelView3.setSelection(0);
             }
         });
 
@@ -148,34 +165,83 @@
 
 
     /**
-     * Appends without clearing, so it suits the single call from onCreate. pPos picks both the
-     * province and the city: with pPos = 2 the city wheel holds province 2's cities and the region
-     * wheel holds that province's city 2 regions.
+     * Opens at province pPos with its first city and that city's first region.
      */
     public void initPos(int pPos){
+        initPos(pPos, 0, 0);
+    }
+
+    /**
+     * Rebuilds all three lists and moves the wheels to the given province, city and region. Each
+     * index outside its list falls back to 0.
+     */
+    public void initPos(int pPos, int cPos, int rPos){
+        List<Province> provinceList = LookApplication.provinceList;
+        pList.clear();
         // 全国
-        for (int i=0; i<LookApplication.provinceList.size(); i++) {
-            Province province = LookApplication.provinceList.get(i);
-            pList.add(province.getName());
-            if (i == pPos) {
-                // 查询市
-                List<City> c = province.getChildren();
-                for (int j=0; j<c.size(); j++) {
-                    City city = c.get(j);
-                    cList.add(city.getName());
-                    if (j == pPos) {
-                        // 查询区
-                        List<Region> r = city.getChildren();
-                        for (int k=0; k<r.size(); k++) {
-                            rList.add(r.get(k).getName());
-                        }
-                    }
-                }
-            }
-        }
+        for (int i=0; i<provinceList.size(); i++) {
+            pList.add(provinceList.get(i).getName());
+        }
+        provincePos = clamp(pPos, pList.size());
+        // 查询市
+        fillCities(provincePos);
+        cityPos = clamp(cPos, cList.size());
+        // 查询区
+        fillRegions(provincePos, cityPos);
+        regionPos = clamp(rPos, rList.size());
+
         wheelView1.setWheelData(pList);
         wheelView2.setWheelData(cList);
         wheelView3.setWheelData(rList);
+        wheelView1.setSelection(provincePos);
+        wheelView2.setSelection(cityPos);
+        wheelView3.setSelection(regionPos);
+    }
+
+    /**
+     * Refills cList with the city names of the given province; an index outside provinceList
+     * leaves it empty.
+     */
+    private void fillCities(int pIndex) {
+        cList.clear();
+        List<Province> provinceList = LookApplication.provinceList;
+        if (pIndex < 0 || pIndex >= provinceList.size()) {
+            return;
+        }
+        List<City> cities = provinceList.get(pIndex).getChildren();
+        for (int i=0; i<cities.size(); i++) {
+            cList.add(cities.get(i).getName());
+        }
+    }
+
+    /**
+     * Refills rList with the region names of the given city; an index outside the data leaves it
+     * empty, so a province without cities shows no regions.
+     */
+    private void fillRegions(int pIndex, int cIndex) {
+        rList.clear();
+        List<Province> provinceList = LookApplication.provinceList;
+        if (pIndex < 0 || pIndex >= provinceList.size()) {
+            return;
+        }
+        List<City> cities = provinceList.get(pIndex).getChildren();
+        if (cIndex < 0 || cIndex >= cities.size()) {
+            return;
+        }
+        List<Region> regions = cities.get(cIndex).getChildren();
+        for (int j=0; j<regions.size(); j++) {
+            rList.add(regions.get(j).getName());
+        }
+    }
+
+    /**
+     * Returns pos when it is a valid index into a list of the given size, otherwise 0.
+     */
+    private static int clamp(int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -196,6 +262,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice when the screen is recreated, e.g. after a rotation.
+        outState.putInt(EXTRA_PROVINCE_POS, provincePos);
+        outState.putInt(EXTRA_CITY_POS, cityPos);
+        outState.putInt(EXTRA_REGION_POS, regionPos);
+    }
+
+    @Override
     public void onClick(View view) {
         if (!FastClickUtils.isFastClick()) {
             return;
